If loading the signed-in user fails when a profile pet tab opens, refreshing the list never recovers, because the pets are requested with a null user id. A refresh should load the user again and then fetch that user's pets. If this fails too, report the failure and hide progress.

The user is requested in exactly one place, inside onCreate. When that request fails, the callback only calls view?.handleFailure and mUser stays null. The comment on mUser states the consequence: requestData sends a null user id until the user has arrived. Every list request filters by mUser?.id, so a later call to requestData cannot give a meaningful list for this user, and nothing in the presenter asks for the user a second time.

I move the user request out of onCreate into a private function, loadUserAndPets, and let requestData call it when a tab is set but mUser is null. Refusing to request anything without a user would avoid the null id, but the tab would remain stuck until the presenter is created again. Retrying inside the failure callback would repeat requests without the user asking for it. Tying the retry to requestData means it happens only when a list is wanted. The success path already ends in requestData, so the second pass finds mUser set and goes on to the when on statusPets.

Take the MISSING tab after a failed user request. Today requestData asks for "lost" pets with a null id. With the change it requests the user first, and if a user with id 7 arrives, the list request carries 7. If the user request fails again, no list request is sent, progress is hidden and the failure reaches the view. Hiding progress matters because a refresh probably has an indicator running, and no list callback will follow to clear it. The same call now also happens when the first load in onCreate fails.

When statusPets is null, requestData must still do nothing, so the condition checks the tab as well as the user. If requestData is called while the first user request is still pending, a second user request starts and the list may be fetched twice; I accept that, since both fetches use a real id. The comment on mUser has to change with the behaviour. A test should make the user request fail once and then succeed, call requestData, and check that the only list request carries the user's id. A second test should check that two failures send no list request and hide progress.

@@ -46,7 +46,8 @@
     var statusPets: ProfilePagerAdapter.ProfileStatusPets? = null
     var mPetToLost: Pet? = null
     /**
-     * Set only by the user request in onCreate. Before that, requestData sends a null user id.
+     * Set only when the user request succeeds. While it is null, requestData repeats that request
+     * before it asks for any list.
      */
     var mUser: User? = null
     var petToDelete:Pet? = null
@@ -58,9 +59,19 @@
 
     override fun onCreate() {
         view?.setupView()
-        // The user is loaded first because every list request below filters by mUser?.id.
+        loadUserAndPets()
+    }
+
+    /**
+     * Loads the user first, because every list request below filters by mUser?.id, and then
+     * requests the list of the current tab.
+     */
+    private fun loadUserAndPets() {
         profileGetUserUseCase(Unit) {
-            it.either({ view?.handleFailure(it) }){ user: User ->
+            it.either({
+                view?.showProgress(false)
+                view?.handleFailure(it)
+            }){ user: User ->
                 mUser = user
                 requestData()
             }
@@ -98,6 +109,12 @@
     }
 
     override fun requestData() {
+        // An earlier user request may have failed, so it is repeated here. On success it calls
+        // requestData again with mUser set.
+        if (statusPets != null && mUser == null) {
+            loadUserAndPets()
+            return
+        }
         // OWN asks for the statuses "registered" and "find", MISSING asks only for "lost", and
         // both read page 1 of the result's data. ADOPTION uses its own use case, whose result is
         // passed to the view directly.
